Asking loadStreamsByIds for no streams still sends a request, and blank ids are passed to the server as if they were real. An empty or all-blank id list should succeed with an empty result without network traffic, and blank ids mixed with real ones should be ignored, so that callers don't depend on a pointless request.

loadStreamsByIds puts streamIds into a StreamIdsRequestBody exactly as it receives it and calls api.loadStreamsByIds, whatever the list holds. When the list is empty there is nothing to look up, yet the outcome still depends on the network and on how the server treats an empty id list. According to the header comment, a thrown error, an HTTP error and an empty body all become UnknownFailure, so a caller who asks for nothing while offline gets a failure instead of an empty list. A blank id has a similar problem: it cannot name a stream, but it is sent beside the valid ones, and the server may reject the whole request because of it.

I want to settle this before the request is built. The function first keeps only the ids that are not blank, and if none remain it returns Success with an empty list. I prefer that to returning UnknownFailure for an empty list, because asking for no streams is a legitimate question with a known answer, and callers could not tell such a failure from a real outage. I also leave duplicates and the order of the remaining ids alone, since the server may give them meaning and they are not invalid input.

With emptyList(), the present code sends a body with no ids and returns whatever comes of that call; the new code returns Success(emptyList()) and never touches the API. With listOf("a1", ""), the present body carries both entries, while the new one carries only "a1". A list without blank ids produces the same request body as before, and classId is still filled from authToken.

The signature stays the same, so StreamUseCases, which holds this repository in a TaggedWrapper, needs no change to compile. The header comment says that only a present body is built into a Success, so it has to mention this exception. Tests should pin down that an empty list and a list of only blank ids both give an empty Success with no API call, and that a mixed list sends only the non-blank ids in their original order.

@@ -5,6 +5,8 @@
  * present body is built into a Success, with DTOs mapped through StreamDtoMapper where needed.
  * Callers therefore get one UnknownFailure for a thrown error, an HTTP error or an empty body
  * alike.
+ * The one exception is loadStreamsByIds: given no usable id, it makes no API call and returns a
+ * Success with an empty list.
  */
 package app.streams.repository
 
@@ -85,15 +87,25 @@
         }
     }
 
+    /**
+     * Loads the streams named by [streamIds]. Blank ids name no stream and are left out of the
+     * request. If no id remains, the result is an empty list and the API is not called.
+     */
     suspend fun loadStreamsByIds(
         authToken: String,
         streamIds: List<String>
     ): Result<List<StreamDomain>> {
+        val requestedIds = streamIds.filter { it.isNotBlank() }
+        if (requestedIds.isEmpty()) {
+            // An empty question has a known answer, so it must not fail with the network.
+            return Success(emptyList())
+        }
+
         val response = try {
             // authToken is sent as classId in the request body, and no separate token argument is
             // passed to the API.
             val requestDTO = StreamIdsRequestBody(
-                streamIds = streamIds,
+                streamIds = requestedIds,
                 classId = authToken
             )
             api.loadStreamsByIds(requestDTO)
